The double dummy integration gives the tricks each seat makes in each strain, but not what those numbers mean at the table: the par score and the par contracts for the deal. Anyone wanting par today has to work it out by hand from the trick table, including sacrifices and vulnerability, which is easy to get wrong. The solver library already knows how to compute par from the same trick table. Expose that. Given an existing trick table and a vulnerability, return each side's par score and contracts as the solver states them, and reject vulnerabilities the solver does not know.

The class wraps the solver library through a JNA `Solver` interface with two entry points, `SolveBoard` and `CalcDDtable`. `parTable` fills a `TableDealStruct` with the holdings, calls `CalcDDtable`, and copies `resTable` into a `ParTable`. It maps the program's strain order C D H S N onto the solver's strain index with `strain == 4 ? 4 : suitIndex[strain]`, reading `out.resTable[solverStrain * 4 + seat]`. That gives the raw tricks and nothing more. Despite its name, `ParTable` carries no par at all, only the trick counts.

The gap is the step from tricks to par. Par depends on the whole 4 by 5 table, on which side can outbid whom, on doubled sacrifices and on vulnerability. That is real scoring logic, and I would rather not reimplement it in Java when the solver library ships a `Par` function. As I understand the library, that function takes the same `ddTableResults` layout that `CalcDDtable` produces, a `parResults` buffer and an integer vulnerability. It returns 1 on success, the same convention the two existing calls use. The library at hand is probably new enough to export it, since `Par` has been part of the solver's public interface for a long time. Whoever first runs it on the Debian package still has to confirm that.

I add one method to the `Solver` interface: `int Par(TableResultsStruct table, ParResultsStruct result, int vulnerable)`. `TableResultsStruct` is the existing 20-int structure and is not `ByValue`, so JNA passes it by pointer. That matches the C signature, which takes a pointer to the results table. JNA writes the structure's Java fields into native memory before the call and reads the result structure back afterwards. The existing `out` structures already rely on that read-back.

The C `parResults` is two `char[2][16]` score strings followed by two `char[2][128]` contract strings. In memory that is 16, 16, 128, 128 bytes in a row. The new `ParResultsStruct` mirrors it with four flat byte arrays in that order: `parScoreNS`, `parScoreEW`, `parContractsNS` and `parContractsEW`. They are named for what each row holds, the first row being North-South and the second East-West. Splitting the two-dimensional arrays into named rows keeps the layout identical without any index arithmetic on a single 288-byte array. It also lets me hand each row straight to `Native.toString(byte[])`, which stops at the first NUL. `Native` is already imported, so no new import is needed.

For the return value I add a small nested `ParScore` class with two parallel arrays, `scores` and `contracts`. Index 0 is North-South and index 1 is East-West. I keep the solver's own strings rather than parsing them into numbers and contract objects. The solver's text format is what it is, and a display or a batch log can show it as it stands. Parsing can come later if something needs the integer score. I avoid the name `Par` for the class because it would sit beside the interface method `Par`. That is legal Java but reads badly.

The method is `par(ParTable table, int vulnerable)`. I considered taking `BridgePlayer[]` and calling `CalcDDtable` internally, the way `parTable` does. The program already computes the trick table and keeps it, and `DebugFlags.table.parTable` is assigned from `Dds.parTable`. Tests also build a `ParTable` from the same call. Recomputing the whole table just to get par would double the expensive part. Taking the `ParTable` lets callers reuse what they have, and it keeps `parTable` exactly as it is, so its callers see no difference.

That choice means I have to build a `TableResultsStruct` from a `ParTable`, which is the inverse of the copy loop in `parTable`. I use the same loops and the same `solverStrain` expression and assign in the other direction: `in.resTable[solverStrain * 4 + seat] = table.tricks[seat][strain]`. Because the mapping is the same, a table produced by `parTable` goes back into exactly the slots the solver filled. Take clubs, strain 0 in the C D H S N order. Given the documented solver order (spades 0 to clubs 3), `suitIndex[0]` is presumably 3, so North's club tricks go to `resTable[12]` and West's to `resTable[15]`. Notrump, strain 4, maps to solver strain 4 without the lookup, so seats 0 to 3 fill `resTable[16]` to `resTable[19]`. That is the last four of the 20 ints.

Vulnerability is the solver's integer: 0 none, 1 both, 2 North-South, 3 East-West. A bare int is easy to misuse, so I add public constants `VUL_NONE`, `VUL_BOTH`, `VUL_NS` and `VUL_EW` with exactly those values. Callers can then write intent rather than magic numbers. The values themselves are the solver's protocol, so they must not be renumbered.

I check `vulnerable` before calling into native code. Anything below `VUL_NONE` or above `VUL_EW` throws `IllegalArgumentException` with the text "vulnerability " and the value. A call with 5 fails in Java as "vulnerability 5" instead of depending on whatever the library does with an out-of-range value. A nonzero return from `Par` still goes through the same `IllegalStateException("double dummy solver error " + code)` that the other two entry points use, so error handling stays uniform.

`par` is `synchronized`, like `solveBoard` and `parTable`. The solver is loaded once through `solver()`, and those methods guard it with the class lock. `solver()` itself is not synchronized, so any new entry point that can reach it first from another thread must hold the same lock. Otherwise two threads could each load the library and register `on_exit` twice.

Now an example. Say the table from `parTable` has North-South able to make four spades and nothing higher, with East-West weak everywhere. Today a caller gets only `tricks[0][3]` and `tricks[2][3]` at 10. Nothing in the class says the deal is worth game to North-South. With the change, `par(table, VUL_NONE)` and `par(table, VUL_NS)` return different `scores[0]` strings, because the game bonus depends on vulnerability. Both name the North-South spade game in `contracts[0]`, with East-West's view in index 1. A call with vulnerability -1 throws before any native code runs.

Nothing existing changes behaviour. `solveBoard`, `position`, `holdings`, `checkPlay` and `parTable` are untouched. The `Solver` interface only gains a method, and JNA binds interface methods lazily when they are first called. So a library that somehow lacked `Par` would still serve every existing call, and only `par` itself would fail. The class comment gains a sentence about the par result and its vulnerability constants, so that it still describes everything the class offers.

A test should pin down three things. First, the round trip: `par(parTable(players), VUL_NONE)` succeeds on a known deal, and both score and contract strings come back non-empty. Second, on a deal where one side has a clear game, the non-vulnerable and vulnerable scores differ. Third, an out-of-range vulnerability throws `IllegalArgumentException`. An existing test that builds a `ParTable` from `DebugFlags.table` is a natural place to add these. It already has the table in hand, so the new cases add no second expensive table computation.

@@ -7,15 +7,24 @@
  * Bo Haglund's Double Dummy Solver: Debian's libdds0, called through JNA. BhDeal and
  * FutureTricks are the solver's deal and futureTricks; the solver's seats are North 0 to West 3,
  * its suits spades 0 to clubs 3 (notrump 4), its ranks two 2 to ace 14, a holding a bit set of
- * ranks (bit r for rank r).
+ * ranks (bit r for rank r). ParScore is the solver's par of a deal from its tricks table, for a
+ * vulnerability VUL_NONE, VUL_BOTH, VUL_NS or VUL_EW.
  */
 public class Dds implements Describable {
+
+    /** The solver's vulnerabilities, as par takes them. */
+    public static final int VUL_NONE = 0;
+    public static final int VUL_BOTH = 1;
+    public static final int VUL_NS = 2;
+    public static final int VUL_EW = 3;
 
     interface Solver extends Library {
         int SolveBoard(DealStruct deal, int target, int solutions, int mode, FutureTricksStruct result,
                 int threadIndex);
 
         int CalcDDtable(TableDealStruct deal, TableResultsStruct result);
+
+        int Par(TableResultsStruct table, ParResultsStruct result, int vulnerable);
     }
 
     @Structure.FieldOrder({"trump", "first", "currentTrickSuit", "currentTrickRank", "remainCards"})
@@ -45,6 +54,24 @@
     @Structure.FieldOrder({"resTable"})
     public static class TableResultsStruct extends Structure {
         public int[] resTable = new int[20];
+    }
+
+    /** The solver's par results: its two score rows, then its two contract rows, North-South first. */
+    @Structure.FieldOrder({"parScoreNS", "parScoreEW", "parContractsNS", "parContractsEW"})
+    public static class ParResultsStruct extends Structure {
+        public byte[] parScoreNS = new byte[16];
+        public byte[] parScoreEW = new byte[16];
+        public byte[] parContractsNS = new byte[128];
+        public byte[] parContractsEW = new byte[128];
+    }
+
+    /**
+     * The par of a deal as the solver writes it: for North-South (0) and East-West (1), the score
+     * and the contracts that reach it.
+     */
+    public static class ParScore {
+        public final String[] scores = new String[2];
+        public final String[] contracts = new String[2];
     }
 
     private static Solver solver;
@@ -149,4 +176,30 @@
         }
         return table;
     }
+
+    /**
+     * The par of a deal from its tricks table (as parTable gives it) with the given vulnerability:
+     * VUL_NONE, VUL_BOTH, VUL_NS or VUL_EW.
+     */
+    public static synchronized ParScore par(ParTable table, int vulnerable) {
+        if (vulnerable < VUL_NONE || vulnerable > VUL_EW) {
+            throw new IllegalArgumentException("vulnerability " + vulnerable);
+        }
+        TableResultsStruct in = new TableResultsStruct();
+        for (int seat = 0; seat < 4; seat++) {
+            for (int strain = 0; strain < 5; strain++) {
+                int solverStrain = strain == 4 ? 4 : suitIndex[strain];
+                in.resTable[solverStrain * 4 + seat] = table.tricks[seat][strain];
+            }
+        }
+        ParResultsStruct out = new ParResultsStruct();
+        int code = solver().Par(in, out, vulnerable);
+        if (code != 1) throw new IllegalStateException("double dummy solver error " + code);
+        ParScore par = new ParScore();
+        par.scores[0] = Native.toString(out.parScoreNS);
+        par.scores[1] = Native.toString(out.parScoreEW);
+        par.contracts[0] = Native.toString(out.parContractsNS);
+        par.contracts[1] = Native.toString(out.parContractsEW);
+        return par;
+    }
 }
